When an entry in the config file is rejected, the error only repeats what the user typed. It never says which components, actions or options would have been accepted, and it stops at the first bad option. An option without a value is worse: it fails with a bare NoSuchElementException that carries no text. Rejections should tell the user what is valid at that point, and a bad option list should have all its faults reported together. An option that is not key=value should be rejected with IllegalArgumentException like any other invalid option. Entries accepted today must behave as before.

The three setters that take user text each reject bad input, and each does it thinly. setComponent throws "Invalid component provided: " plus the argument, setAction does the same with "Invalid action provided: ", and setOptions repeats the whole option list after "Invalid option provided: ". In every case the user gets their own input back and has to find the accepted words elsewhere. The code holds those words at the moment it throws, since it has just compared the input against them.

Options are the weakest spot. An entry can carry several, and the loop throws as soon as one key is not in the collection for the current action. The message prints the full list without saying which member was refused. Someone with two misspelled keys fixes one, runs again, and only then learns of the other. If they do not know which key was at fault, they may well change the wrong one.

The second weakness in that loop is an option with no '=' or no value. StringTokenizer then has a single token, the second nextToken throws NoSuchElementException, and that exception has no message at all. The comment there says the parser does not catch it per line, because it is not an IllegalArgumentException. So a small typing slip is handled more harshly than an unknown key, and explained less.

Take an ADD entry with the options "size" and "colour=red", and assume colour is not accepted for ADD. Today the tokenizer yields "size" as the key, the next call throws NoSuchElementException with null as its message, and "colour=red" is never looked at. With the new loop both are examined and one IllegalArgumentException comes out. It begins "Invalid option provided: [size, colour=red]. 'size' is not of the form key=value; 'colour' is not a valid option for ADD." and then lists the options valid for ADD.

For the action, take the input "delete", assuming it begins with none of the three action constants. Today the text is "Invalid action provided: delete" and nothing more. Afterwards the same words come first, followed by ". Valid actions: " and the three constants that the if chain tests. Keeping the old wording as a prefix means that anyone searching output for the familiar phrase still finds it.

For the component list I want one source of truth. The Component enum already takes its config text in the constructor and stores it in a private field. A small getToken accessor makes that text usable, and the rejection branch can walk Component.values() to build the list. Writing the constants out again in the message would be shorter, but a component added to the enum later would then be easy to forget there.

The actions do not have that convenience. ModelAction.Action is a separate type, and the texts a user types live in ConfigConstants, not on the enum as far as this code uses it. Printing the enum names could mislead if the config spelling differs from them. So I name the three CONFIG_ACTION constants directly in the message, right below the chain that compares against them, where a fourth action would be hard to add without noticing.

Collecting the option faults means the loop can no longer throw from inside. I keep a list of problems, add a short phrase for each bad option, and throw once after the loop if the list is not empty. I considered throwing at the first fault with a better message, which would need less code. It would still leave the user correcting one mistake per run, and that is half of what is wrong here.

Going on past a fault raises a question about the options map. Today, options ahead of the rejected one are already stored, and those after it never are. If the loop carried on storing, a failed entry would hold more than it does now. The parser asks isValidConfiguration before using an entry, and whether one that failed in setOptions can get that far still has to be checked. I therefore store only while no problem has been found, so the map ends up exactly as it would today.

For the malformed case I check countTokens before reading anything. Fewer than two tokens is precisely the condition under which the present pair of nextToken calls fails, so nothing readable today becomes an error. "size", "size=", "=100" and an empty string all fall below two. "size=100" has two and goes through. "name=a=b" has three, and it still stores "a" under name, since only the first two tokens are read. That truncation is a separate matter and I leave it alone.

The change of exception type is deliberate and is the one difference a caller can feel beyond the wording. Judging by the comment, the parser handles IllegalArgumentException line by line, so a malformed option should now probably cost one entry and not the whole run. That matches what an unknown key already does. Catching NoSuchElementException in the parser would be the alternative, but it would leave the message empty and spread knowledge of the tokenizer outside this class.

The membership test moves into isValidOption, with a matching describeValidOptions that renders the collection for the current action. I build the text by plain string conversion of the collection, so its order is whatever the collection itself gives. Sorting would be nicer to read if these are hash sets, but it would tie this class to their exact type, and the list is probably short. A small join helper serves both the component list and the problem list, in the plain loop style the class uses.

The comments need care, because two of them describe behaviour that shifts. The one saying a missing value raises NoSuchElementException becomes false and has to explain the token count instead. The one about stored options must now say that those after the first problem are checked but not kept. The Javadoc of setOptions should also mention the IllegalArgumentException, since it now covers both kinds of fault and reports them together.

Tests should pin down the mixed case above: one IllegalArgumentException whose message names both 'size' and 'colour'. Another should put a valid option before a bad one and a valid option after it, then assert that only the first is in the map. "size=" and "=100" deserve a case each for the exception type. An unknown component should produce a message containing the token of every Component value, and an unknown action one containing all three action constants. A fully valid list should still store every pair.

@@ -3,6 +3,7 @@
 import com.ibm.tpc.ep.model.actions.ModelAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,15 @@
 
         private Component(String component) {
             this.component = component;
+        }
+
+        /**
+         * Returns the text that names this component in the config file.
+         *
+         * @return String
+         */
+        public String getToken() {
+            return this.component;
         }
     }
 
@@ -54,7 +64,12 @@
         } else if (argComp.startsWith(ConfigConstants.CONFIG_COMPONENT_STORAGE_PORT)) {
             this.component = Component.STORAGEPORT;
         } else {
-            throw new IllegalArgumentException("Invalid component provided: " + argComp);
+            List<String> tokens = new ArrayList<String>();
+            for (Component valid : Component.values()) {
+                tokens.add(valid.getToken());
+            }
+            throw new IllegalArgumentException("Invalid component provided: " + argComp
+                    + ". Valid components: " + join(tokens, ", "));
         }
 
         // The filter value is whatever follows the first "filter" text with all quotes, equals
@@ -81,7 +96,10 @@
         } else if (argAction.startsWith(ConfigConstants.CONFIG_ACTION_SET)) {
             this.action = ModelAction.Action.SET;
         } else {
-            throw new IllegalArgumentException("Invalid action provided: " + argAction);
+            throw new IllegalArgumentException("Invalid action provided: " + argAction
+                    + ". Valid actions: " + ConfigConstants.CONFIG_ACTION_ADD
+                    + ", " + ConfigConstants.CONFIG_ACTION_REMOVE
+                    + ", " + ConfigConstants.CONFIG_ACTION_SET);
         }
     }
 
@@ -90,6 +108,9 @@
      *
      * @param argOption
      *            List<String> containing the each option key-value pair.
+     * @throws IllegalArgumentException
+     *             if any option is malformed or not valid for the action. The message names every
+     *             such option and lists the valid ones.
      */
     public void setOptions(List<String> argOption) {
         // Options are validated against the action, so setAction must run before this; the parser
@@ -97,27 +118,75 @@
         if (this.action == null) {
             throw new IllegalStateException("No Action provided.");
         }
+        // Look at every option before failing, so that one message covers the whole entry.
+        List<String> problems = new ArrayList<String>();
         Iterator<String> it = argOption.iterator();
         while (it.hasNext()) {
             String opt = it.next();
-            // Each option must be "key=value"; an option with no '=' or no value makes nextToken
-            // throw NoSuchElementException, which is not an IllegalArgumentException and is not
-            // caught per line by the parser.
+            // Each option must be "key=value"; an option with no '=' or no value has fewer than
+            // two tokens.
             StringTokenizer st = new StringTokenizer(opt, "=");
+            if (st.countTokens() < 2) {
+                problems.add("'" + opt + "' is not of the form key=value");
+                continue;
+            }
             String key = st.nextToken();
             String value = st.nextToken();
-            // A repeated key overwrites the earlier value, and options stored before a rejected
-            // key stay in the map.
-            if (this.action == ModelAction.Action.ADD && ConfigConstants.validOptionsForAdd.contains(key)) {
+            if (!isValidOption(key)) {
+                problems.add("'" + key + "' is not a valid option for " + this.action);
+                continue;
+            }
+            // A repeated key overwrites the earlier value. Options stored before the first problem
+            // stay in the map; options after it are checked but not stored.
+            if (problems.isEmpty()) {
                 options.put(key, value);
-            } else if (this.action == ModelAction.Action.REMOVE && ConfigConstants.validOptionsForRemove.contains(key)) {
-                options.put(key, value);
-            } else if (this.action == ModelAction.Action.SET && ConfigConstants.validOptionsForSet.contains(key)) {
-                options.put(key, value);
-            } else {
-                throw new IllegalArgumentException("Invalid option provided: " + argOption);
-            }
-        }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid option provided: " + argOption + ". "
+                    + join(problems, "; ") + ". Valid options for " + this.action + ": "
+                    + describeValidOptions());
+        }
+    }
+
+    /**
+     * Check if the current action accepts an option with the given key.
+     */
+    private boolean isValidOption(String key) {
+        if (this.action == ModelAction.Action.ADD) {
+            return ConfigConstants.validOptionsForAdd.contains(key);
+        } else if (this.action == ModelAction.Action.REMOVE) {
+            return ConfigConstants.validOptionsForRemove.contains(key);
+        } else if (this.action == ModelAction.Action.SET) {
+            return ConfigConstants.validOptionsForSet.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the option keys that the current action accepts, as text for error messages.
+     */
+    private String describeValidOptions() {
+        if (this.action == ModelAction.Action.ADD) {
+            return "" + ConfigConstants.validOptionsForAdd;
+        } else if (this.action == ModelAction.Action.REMOVE) {
+            return "" + ConfigConstants.validOptionsForRemove;
+        }
+        return "" + ConfigConstants.validOptionsForSet;
+    }
+
+    /**
+     * Joins the parts into one text with the separator between them.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
